For game 100 the area filter lists every server, but the selected server's name is never filled into the section's checked name. The other groups fill it in, so this header cannot show the current choice. It should show the chosen server's name, or 不限.

Every other builder sets `checkName` on the section it returns. `getAare` does this for games 107, 124 and 156. So do the team-up, team-mode, grade, lane and host-request builders. `getChilArea` is the one exception. It marks the matching server as selected through `filterId.equals(i+"")`, but it never records that server's name. The section it returns keeps whatever `checkName` holds by default. Game 100's area row is the only group whose summary cannot name the current choice.

The builder already knows the answer while it runs. `i` is the running code for each server, and `serverListBean.getServerName()` is the label that goes into the option. I can capture the name at the point where the option is built and marked, with the same `filterId.equals(i+"")` test. I could instead loop over the finished list and compare option codes afterwards. But the five-argument constructor also carries the server's own code, and I would rather not rely on which of the two codes the getter returns. For 不限 I take the name from the first option when `filterId` is "0", which mirrors how `getAare` indexes into its options.

If the stored value matches no option, `checkName` stays the empty string. That can happen when the server list is null or shorter than before. An empty name is what `getGradingData` already gives when no code matches. A null server list still leaves only 不限, and a stored "0" still names it. `filterId` must be non-null here, as before, because `equals` is already called on it. The javadoc currently says `checkName` is not set, so it has to describe the new rule instead. A test should pin down three cases: "0" gives 不限, a valid running code gives that server's name, and an out-of-range code gives "".

Take two zones, the first with servers A and B and the second with server C, and a stored zone of "3". Today C is marked selected, but `checkName` is never assigned. With the change, `checkName` becomes C's server name. A stored value of "0" gives 不限, and "5" gives an empty string with nothing selected, just as before.

@@ -151,7 +151,8 @@
      * The codes are a running counter over every server of every zone, starting at 1 after 不限.
      * They reflect position in the flattened list, not the server itself: zones with 2 and 1
      * servers give codes 1, 2 and 3. Each server's own code travels as the fifth constructor
-     * argument. checkName is not set here, and a null server list leaves only 不限.
+     * argument. checkName takes the name of the option whose code equals the stored zone value,
+     * or stays empty when none does. A null server list leaves only 不限.
      */
     private List<NewFilterSection> getChilArea(ScreenResultEntity screenResultEntity){
         List<NewFilterSection> list =new ArrayList<>();
@@ -159,18 +160,27 @@
         int i=1;
         List<NewDoubleRowFilter> newDoubleRowFilters = new ArrayList<>();
         newDoubleRowFilters.add(new NewDoubleRowFilter("不限","0",true,filterId.equals("0")));
+        String areaName="";
+        if(filterId.equals("0")){
+            areaName=newDoubleRowFilters.get(0).getName();
+        }
         if(screenResultEntity.getList()!=null){
             for (GameZoneServerListBean.ZoneListBean bean:screenResultEntity.getList()) {
                 for (GameZoneServerListBean.ZoneListBean.ServerListBean serverListBean : bean.getServerList()) {
 
                     // Reordering the zones or servers in the entity shifts these codes, so a
-                    // stored zone value would then mark a different server.
+                    // stored zone value would then mark and name a different server.
                     newDoubleRowFilters.add(new NewDoubleRowFilter(serverListBean.getServerName(),i+"",true,filterId.equals(i+""),serverListBean.getCode()));
+                    if(filterId.equals(i+"")){
+                        areaName=serverListBean.getServerName();
+                    }
                     i++;
                 }
             }
         }
-        list.add(new NewFilterSection(DOUBLEROWFILTERAREA,newDoubleRowFilters,filterId));
+        NewFilterSection newFilterSection = new NewFilterSection(DOUBLEROWFILTERAREA,newDoubleRowFilters,filterId);
+        newFilterSection.checkName =areaName;
+        list.add(newFilterSection);
         return list;
     }
 
